MaterialColors can only be read one named color at a time. A chart or picker that wants a whole hue, from step 50 to step 900, has to spell out ten property names, and a screen where the hue is chosen at runtime cannot ask for one at all. Please make it possible to pick a hue as a value and get its ten numbered steps back in step order. It should work for every hue, including those without accents. Accents and the two extra grey entries stay out of the result. Existing properties keep their names and values.

Today the only way into this palette is a property name. The header comment says so directly: callers read a property by name, with MaterialColors.teal_500 as its example, and pass the result on. The comment on the object adds that nothing here generates or lists the entries. That works well for a single fixed color, but it gives a caller no way to handle a hue as a unit.

The need comes from code that wants several related colors. BoundsView reads light_blue_600 and lowers its alpha, which is the single-color case and is fine as it is. ChartViews reads deep_orange_900 followed by a comma, so it is probably one element in a longer run of colors typed by hand. Such a run is tedious to write, and a skipped or swapped step still compiles because every entry is just a Color.

Choosing the hue at runtime is the harder gap. With separate properties, the hue is part of an identifier, so it cannot be stored in a variable or passed as a parameter. The comments already hint at workarounds: one mentions code that builds a property name from a step number, and another mentions a lookup that maps a hue name to a property. Both would need reflection or a private table in the caller, and both depend on exact spelling.

I therefore add a nested enum, Hue, with one entry per color group, and a function, shades, which takes a Hue and returns a List<Color>. The enum makes the hue a value that can be stored, compared and iterated. The function reads the existing properties and repeats no literal, so a later change to a color's value reaches the list without a second place to update.

I considered a list property beside each hue group instead, in the style of the surrounding getters. It would read naturally for a fixed hue, but it would leave the runtime case unsolved, because the caller would still have to map a chosen hue to one of nineteen property names. I also considered taking the hue as a String. A misspelled name would then fail only when the code runs, whereas a misspelled enum entry fails to compile.

The result holds only the numbered steps. The header says that brown, grey and blue_grey have no accent steps, so the numbered run is the part of the layout that every hue shares. Returning exactly that run means each list has ten elements, and the caller needs no special case for brown. If accents were appended, the size would depend on the hue, and code that spreads colors evenly over the list would jump from step 900 to A100.

Grey needs a deliberate decision, because its comment describes two further entries outside the numbered run. I leave them out for the same reason as the accents: they would make grey the only hue with a different length. They remain readable by name. I record this in grey's comment, since someone looking at that group is the person most likely to wonder whether the list contains them.

The order is part of the contract. Index 0 holds step 50, and index n holds step n times 100 for n from 1 to 9. For Hue.BLUE_GREY, the element at index 9 is therefore blue_grey_900, which is Color(0xFF263238). Under the present lines, a caller reaches that color only by writing blue_grey_900, and there is no expression that takes the hue and the position separately. For Hue.GREY, index 0 gives grey_50, which is Color(0xFFFAFAFA), and the list ends at grey_900.

A chart with three series shows the practical difference. Today it names three properties of one fixed hue, and changing the hue means rewriting all three names. With the function, the chart can take indices 3, 5 and 7 of shades(hue) and get steps 300, 500 and 700 of whichever hue it was given. An index above 9 still throws as it does for any list, so a caller with more than ten series has to decide for itself how to repeat colors.

I write the body as a when over the enum without an else branch. Because it is used as an expression, the compiler requires every entry to be covered, so a Hue entry added later without a matching list does not compile. The reverse mistake is not caught: a new group of properties with no Hue entry compiles and is simply unreachable through shades. The object's comment has to spell out both steps for whoever adds a hue.

The list is built on every call, which matches how the colors themselves work, as each getter builds its Color on each read. Holding the lists in fields would make the comment about the singleton storing no color data untrue. The cost is a small allocation, and because Color is a value class, its values are boxed when they sit in a List. For ten elements that is minor, and a composable that cares can keep the list in its own remember.

Several comments need attention alongside the code. The object's comment currently says that every member is a computed getter and that nothing lists the entries, and both statements become false. The header should mention the second way of reading the palette. The accent comment in the red group should say that accents are excluded, and the brown comment can say that the list covers its whole group. The deep_purple comment can state that the enum entry keeps the underscore, so its name in lower case is the property prefix.

Compatibility is straightforward, because no existing property changes its name, type or value. The light_blue_600 and deep_orange_900 reads compile and return what they return today. The only additions to the public surface are the nested enum and the function, and both live inside MaterialColors, so they do not introduce a top-level name such as Hue into the package.

A test should go through every Hue entry and check that shades returns ten elements. It should also compare one accented hue, and each of brown, grey and blue_grey, element by element with the named properties. With ten similar names per branch, the most likely mistake is a repeated step or a name from a neighboring hue, and a size check alone would miss that. Checking that the ten colors within each list are distinct would be a cheap extra guard against a repeated step.

@@ -4,18 +4,20 @@
  * the object holds no state and no call order matters. Most hues share one layout: numbered steps
  * 50 and 100 to 900, then accent steps A100, A200, A400 and A700. Brown, grey and blue_grey have
  * no accent steps, and grey has two extra entries. Callers read a property by name, for example
- * MaterialColors.teal_500, and pass the result to any Compose API that takes a Color.
+ * MaterialColors.teal_500, and pass the result to any Compose API that takes a Color. To get the
+ * ten numbered steps of one hue as a list, callers pass a Hue to MaterialColors.shades.
  */
 package com.pelrafen.an4.ui.utils
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Kotlin creates this singleton on first access. Since every member is a computed getter with no
- * backing field, that creation stores no color data. Two reads of the same property give equal
- * Color values under ==, because Compose's Color is a value class compared by its packed value.
- * Adding a hue means adding properties by hand in the same style, since nothing here generates or
- * lists the entries.
+ * Kotlin creates this singleton on first access. Every color is a computed getter with no backing
+ * field, and shades only reads those getters, so that creation stores no color data. Two reads of
+ * the same property give equal Color values under ==, because Compose's Color is a value class
+ * compared by its packed value. Adding a hue means adding its properties by hand in the same
+ * style, then adding a Hue entry and a branch in shades. The compiler reports a Hue entry that has
+ * no branch, but it does not report a group of properties that has no Hue entry.
  */
 object MaterialColors {
 
@@ -54,7 +56,8 @@
     /**
      * The accent entries come after the numbered run in each full hue group and use the A prefix
      * with steps 100, 200, 400 and 700 only. There is no A300, A500 or A900, so code that builds a
-     * property name from a step number has to skip those gaps.
+     * property name from a step number has to skip those gaps. The lists returned by shades leave
+     * the accents out.
      */
     val red_A100: Color
         get() = Color(0xFFFF7997)
@@ -131,7 +134,8 @@
     /**
      * Two-word hue names keep an underscore between the words, so the property is deep_purple_500
      * and not deepPurple_500. Any lookup that maps a hue name to a property must match this
-     * spelling exactly.
+     * spelling exactly. The Hue entry keeps the underscore too, so DEEP_PURPLE in lower case is the
+     * prefix of every property in this group.
      */
     val deep_purple_50: Color
         get() = Color(0xFFEDE7F6)
@@ -530,6 +534,7 @@
     /**
      * Brown stops at brown_900 and has no accent properties. A reference such as brown_A100 does
      * not compile, so code that iterates hue and step names must treat brown as a ten-entry group.
+     * For brown, shades returns the whole group.
      */
     val brown_50: Color
         get() = Color(0xFFEFEBE9)
@@ -554,7 +559,8 @@
 
     /**
      * Grey has the ten numbered steps and no accents, followed by two entries outside the numbered
-     * run.
+     * run. Those two are not part of shades(Hue.GREY), which ends at grey_900 so that grey has as
+     * many elements as every other hue.
      */
     val grey_50: Color
         get() = Color(0xFFFAFAFA)
@@ -619,4 +625,100 @@
      */
     val blue_grey_900: Color
         get() = Color(0xFF263238)
+
+    /**
+     * Names each hue group as a value, so that a hue can be stored, passed around or iterated. The
+     * entries follow the order of the groups above, and each name is the property prefix in upper
+     * case.
+     */
+    enum class Hue {
+        RED, PINK, PURPLE, DEEP_PURPLE, INDIGO,
+        BLUE, LIGHT_BLUE, CYAN, TEAL, GREEN,
+        LIGHT_GREEN, LIME, YELLOW, AMBER, ORANGE,
+        DEEP_ORANGE, BROWN, GREY, BLUE_GREY
+    }
+
+    /**
+     * Returns the ten numbered steps of a hue in step order. Index 0 is step 50, and index n is
+     * step n * 100 for n from 1 to 9. Accents and the two extra grey entries are left out, so the
+     * list has the same size for every hue. Each call builds a new list from the properties above.
+     */
+    fun shades(hue: Hue): List<Color> = when (hue) {
+        Hue.RED -> listOf(
+            red_50, red_100, red_200, red_300, red_400,
+            red_500, red_600, red_700, red_800, red_900
+        )
+        Hue.PINK -> listOf(
+            pink_50, pink_100, pink_200, pink_300, pink_400,
+            pink_500, pink_600, pink_700, pink_800, pink_900
+        )
+        Hue.PURPLE -> listOf(
+            purple_50, purple_100, purple_200, purple_300, purple_400,
+            purple_500, purple_600, purple_700, purple_800, purple_900
+        )
+        Hue.DEEP_PURPLE -> listOf(
+            deep_purple_50, deep_purple_100, deep_purple_200, deep_purple_300, deep_purple_400,
+            deep_purple_500, deep_purple_600, deep_purple_700, deep_purple_800, deep_purple_900
+        )
+        Hue.INDIGO -> listOf(
+            indigo_50, indigo_100, indigo_200, indigo_300, indigo_400,
+            indigo_500, indigo_600, indigo_700, indigo_800, indigo_900
+        )
+        Hue.BLUE -> listOf(
+            blue_50, blue_100, blue_200, blue_300, blue_400,
+            blue_500, blue_600, blue_700, blue_800, blue_900
+        )
+        Hue.LIGHT_BLUE -> listOf(
+            light_blue_50, light_blue_100, light_blue_200, light_blue_300, light_blue_400,
+            light_blue_500, light_blue_600, light_blue_700, light_blue_800, light_blue_900
+        )
+        Hue.CYAN -> listOf(
+            cyan_50, cyan_100, cyan_200, cyan_300, cyan_400,
+            cyan_500, cyan_600, cyan_700, cyan_800, cyan_900
+        )
+        Hue.TEAL -> listOf(
+            teal_50, teal_100, teal_200, teal_300, teal_400,
+            teal_500, teal_600, teal_700, teal_800, teal_900
+        )
+        Hue.GREEN -> listOf(
+            green_50, green_100, green_200, green_300, green_400,
+            green_500, green_600, green_700, green_800, green_900
+        )
+        Hue.LIGHT_GREEN -> listOf(
+            light_green_50, light_green_100, light_green_200, light_green_300, light_green_400,
+            light_green_500, light_green_600, light_green_700, light_green_800, light_green_900
+        )
+        Hue.LIME -> listOf(
+            lime_50, lime_100, lime_200, lime_300, lime_400,
+            lime_500, lime_600, lime_700, lime_800, lime_900
+        )
+        Hue.YELLOW -> listOf(
+            yellow_50, yellow_100, yellow_200, yellow_300, yellow_400,
+            yellow_500, yellow_600, yellow_700, yellow_800, yellow_900
+        )
+        Hue.AMBER -> listOf(
+            amber_50, amber_100, amber_200, amber_300, amber_400,
+            amber_500, amber_600, amber_700, amber_800, amber_900
+        )
+        Hue.ORANGE -> listOf(
+            orange_50, orange_100, orange_200, orange_300, orange_400,
+            orange_500, orange_600, orange_700, orange_800, orange_900
+        )
+        Hue.DEEP_ORANGE -> listOf(
+            deep_orange_50, deep_orange_100, deep_orange_200, deep_orange_300, deep_orange_400,
+            deep_orange_500, deep_orange_600, deep_orange_700, deep_orange_800, deep_orange_900
+        )
+        Hue.BROWN -> listOf(
+            brown_50, brown_100, brown_200, brown_300, brown_400,
+            brown_500, brown_600, brown_700, brown_800, brown_900
+        )
+        Hue.GREY -> listOf(
+            grey_50, grey_100, grey_200, grey_300, grey_400,
+            grey_500, grey_600, grey_700, grey_800, grey_900
+        )
+        Hue.BLUE_GREY -> listOf(
+            blue_grey_50, blue_grey_100, blue_grey_200, blue_grey_300, blue_grey_400,
+            blue_grey_500, blue_grey_600, blue_grey_700, blue_grey_800, blue_grey_900
+        )
+    }
 }
